The wallet tests cover WeChat top-up only on the happy path. Nothing checks that a WeChat payment the user cancels, or one that fails, leaves the balance alone, although a wrong credit there costs real money. Alipay is tried with one amount and one payment only, so a credit fixed at 500, or one that works only once per session, would still pass. The entry test also doesn't notice a tap that opens two screens. The suite should pin these cases down, with the WeChat steps written once rather than copied into every case.

The file drives the wallet through Robolectric. It opens the wallet through the personal tab with the wallet helper, taps, and reads both the screen and the server's user rows. Alipay is steered by PayTask.setTestResultStatus. WeChat is played by hand. First the com.tencent.mm package is registered so the app believes WeChat is there. The PayReq the app sent comes back from WXAPIFactory.getLastReq. The notify endpoint is posted to, and then a PayResp is delivered to WXPayEntryActivity.

The WeChat test is the only place that plays that second part, and it plays it with errCode 0. The answers that matter just as much are the non-zero ones. A user backs out of the WeChat sheet, or WeChat reports an error. In both cases no notify arrives from WeChat's server and the PayResp carries a negative errCode. If the app's WXPayEntryActivity handled any PayResp as success, or credited on the mere arrival of the answer, every existing test would still pass. That gap is the main one I want to close.

Before adding those cases I want the WeChat steps in one place. Today they sit inline in aWeChatTopUpIsCreditedWhenWeChatReportsItPaid: the PackageInfo setup, the trip to the recharge screen, the choice of amount, the confirm tap, and the six lines that build a PayResp, turn it into a Bundle and start WXPayEntryActivity before settling. Copying that block into two more tests would triple it. I'll split it into three private helpers at the bottom of the class. installWeChat registers the package. payByWeChat opens the recharge screen from a given wallet, taps the chosen amount button, confirms and returns the PayReq. weChatAnswers builds and delivers the PayResp with a given errCode, then settles.

I keep installWeChat separate from payByWeChat rather than folding it in. The present test registers the package before calling wallet, so that order must hold. The app probably looks for WeChat when the confirm tap is handled, but it may also look when the recharge screen is built. Calling installWeChat first in each test keeps the order the working test already uses. payByWeChat does not tap a pay method, because the other test notes that WeChat is the method chosen first. The helpers are instance methods because click, next and settle come from the base class and may well be instance methods there.

With the helpers, the success test reads as its story: install, open the wallet, pay 1000 by WeChat, check nothing is credited yet, post the notify, answer with errCode 0, and check 1500.00. I keep every assertion it has. I also sharpen the "sending the request alone does not credit anything" step. Today that step checks only the wallet's text. I add the same check on serverUser("1", "balance"), since the comment already promises the server is untouched at that point. The order lookup by prepay_id and the total_fee of 100000 stay as they are, with their comments.

The new WeChat cases are aCancelledWeChatTopUpCreditsNothing with errCode -2 and aFailedWeChatTopUpCreditsNothing with errCode -1. In both, user 1 starts at 500.00 and picks rb_recharge_1000, and no notify is posted. After the answer, both the wallet text and the server balance must still read 500.00. I don't assert a toast or whether the recharge screen closes, because nothing in this file says what the app shows for those answers. The balance is the part that must hold whatever the app chooses to display.

On the Alipay side, the only paid top-up picks rb_recharge_500 on a balance of 500.00 and expects 1000.00. That result would also come from an app that doubled the balance, or one that always credited 500, so the amount is not really checked. A second test picks rb_recharge_1000 and Alipay, and checks that tv_recharge_money reads "1000", following the "500" the existing test sees for the other button. It pays with status 9000, waits for the recharge screen to finish, and expects 1500.00 on the wallet and the server. With 500 picked the result is 1000.00, and with 1000 it is 1500.00. Doubling or a fixed 500 cannot produce both.

A third Alipay case covers repetition. The wallet is opened once, and the recharge screen is opened, filled in and paid twice in a row, each time for 500. After the first pass the wallet must read 1000.00, and after the second 1500.00, with the server at 1500.00 at the end. This would catch a wallet that keeps a stale balance after the first refresh, or a recharge flow that can only be used once. I set the 9000 status inside the loop, before each confirm, rather than once before it. The unpaid test shows a fresh test starts without a status, and I'd rather not depend on the status surviving an earlier call.

The loop uses `recharge::isFinishing` with a recharge variable declared inside the loop body. It is effectively final per pass, so the method reference compiles. next(wallet, WalletRechargeActivity.class) is called once per click. The entry test shows that the started intent is taken off the queue as it is read, so the second pass gets the second screen rather than the first.

The entry test walks five ids against five screens and checks that each tap started the expected class. It never checks that the tap started only that one. A tap that launched two activities would leave an extra intent on the queue, and the next pass would read that intent instead of its own. The next assertion would then fail with a confusing mismatch, or an extra screen on the last tap would go unnoticed. After each assertEquals I'll add assertNull on a second getNextStartedActivity, so each tap must start exactly one screen. That needs a static import of assertNull next to the others. The comment above the loop still holds, and I'll add a short one for the new check.

The header comment describes the WeChat payment as always played in two parts. That stops being true once cancelled and failed answers come in. I'll add a sentence there saying those are played by the PayResp alone, with no notify.

The new tests lean on a few things. The PayReq the app hands over must be what getLastReq returns, as it already is in the working test. rb_recharge_1000 must exist on the recharge screen, as it does there. The stub server must start each test with user 1 at 500.00, which every existing balance check on user 1 already assumes. I'm not adding anything that depends on unknown server behaviour, such as a repeated notify or a notify reporting failure. The notify endpoint's answer in those cases is not shown anywhere in the file.

The WXAPIFactory.getLastReq value is presumably global. In the cancelled and failed tests it is read right after the confirm tap, which sends a new request. A stale request from another test is only a risk if the app sends nothing at all. In that case the cast might hand back an old PayReq, but the balance checks would still be meaningful.

After all this the suite fails if a cancelled or failed WeChat answer moves any money. It also fails if Alipay credits the wrong amount, if two top-ups don't add up, or if a wallet entry opens more than one screen. The existing success paths are still checked exactly as before, now without the duplicated WeChat code.

@@ -4,7 +4,8 @@
  * read the screen and the server's user rows. Alipay answers are set through
  * PayTask.setTestResultStatus, and await is needed because that call runs on the app's own thread.
  * A WeChat payment is played in two parts: a POST to the notify endpoint, then a PayResp delivered
- * to WXPayEntryActivity.
+ * to WXPayEntryActivity. A WeChat payment that is cancelled or fails is played by the PayResp
+ * alone, with no notify, since WeChat's server has nothing paid to report.
  */
 package com.gallevan.communityapp.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
             // getNextStartedActivity takes the intent off the queue, so each pass of the loop sees
             // only the screen its own tap started.
             assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is left on the queue: the tap started its own screen and no other.
+            assertNull(shadowOf(wallet).getNextStartedActivity());
         }
     }
 
@@ -95,6 +99,42 @@
     }
 
     @Test
+    public void anAlipayTopUpCreditsTheAmountThatWasChosen() throws InterruptedException {
+        WalletActivity wallet = wallet("13800000001");
+        click(wallet, R.id.iv_recharge);
+        WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
+        recharge.findViewById(R.id.rb_recharge_1000).performClick();
+        recharge.findViewById(R.id.rb_pay_method_alipay).performClick();
+        assertEquals("1000", text(recharge, R.id.tv_recharge_money));
+
+        PayTask.setTestResultStatus("9000");
+        click(recharge, R.id.tv_confirm);
+        await(recharge::isFinishing);
+
+        // 500.00 + 1000 = 1500.00, so the credit follows the chosen amount and not a fixed one.
+        assertEquals("1500.00", text(wallet, R.id.tv_balance));
+        assertEquals("1500.00", serverUser("1", "balance"));
+    }
+
+    @Test
+    public void twoAlipayTopUpsInARowAddUp() throws InterruptedException {
+        WalletActivity wallet = wallet("13800000001");
+        // After each 500 top-up the same wallet shows the new balance: 1000.00, then 1500.00.
+        String[] balances = {"1000.00", "1500.00"};
+        for (int i = 0; i < balances.length; i++) {
+            click(wallet, R.id.iv_recharge);
+            WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
+            recharge.findViewById(R.id.rb_recharge_500).performClick();
+            recharge.findViewById(R.id.rb_pay_method_alipay).performClick();
+            PayTask.setTestResultStatus("9000");
+            click(recharge, R.id.tv_confirm);
+            await(recharge::isFinishing);
+            assertEquals(balances[i], text(wallet, R.id.tv_balance));
+        }
+        assertEquals("1500.00", serverUser("1", "balance"));
+    }
+
+    @Test
     public void aTopUpThatIsNotPaidLeavesTheBalance() throws InterruptedException {
         WalletActivity wallet = wallet("13800000001");
         click(wallet, R.id.iv_recharge);
@@ -118,39 +158,46 @@
 
     @Test
     public void aWeChatTopUpIsCreditedWhenWeChatReportsItPaid() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering the com.tencent.mm package makes the device appear to have WeChat, so the
-        // app sends a PayReq instead of a toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        WalletActivity wallet = wallet("13800000001");
-        click(wallet, R.id.iv_recharge);
-        WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
-        recharge.findViewById(R.id.rb_recharge_1000).performClick();
-        click(recharge, R.id.tv_confirm);
-        // getLastReq gives the request the app handed to WeChat, and its prepayId links it to the
-        // server's wallet_recharges row.
-        PayReq req = (PayReq) WXAPIFactory.getLastReq();
-        // Sending the request alone does not credit anything.
-        assertEquals("500.00", text(wallet, R.id.tv_balance));
+        installWeChat();
+        WalletActivity wallet = wallet("13800000001");
+        PayReq req = payByWeChat(wallet, R.id.rb_recharge_1000);
+        // Sending the request alone does not credit anything, on the screen or on the server.
+        assertEquals("500.00", text(wallet, R.id.tv_balance));
+        assertEquals("500.00", serverUser("1", "balance"));
 
         // WeChat's part: its server tells the app's server the order is paid, then WeChat answers the app
         String order = StubServer.store().find("wallet_recharges", "prepay_id", req.prepayId).s("order_id");
         // total_fee is in fen, so 100000 is the 1000.00 that rb_recharge_1000 chose.
         assertEquals("SUCCESS", post("UserCenter/Wxpay/notify", "out_trade_no", order, "result_code", "SUCCESS", "total_fee", "100000"));
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        resp.prepayId = req.prepayId;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        // Starting WXPayEntryActivity with the PayResp bundle plays WeChat's return to the app.
         // errCode 0 marks the payment as paid.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer)).setup();
-        settle();
+        weChatAnswers(req, 0);
 
         // 500.00 + 1000.00 = 1500.00, shown on the wallet and stored on the server.
         assertEquals("1500.00", text(wallet, R.id.tv_balance));
         assertEquals("1500.00", serverUser("1", "balance"));
+    }
+
+    @Test
+    public void aCancelledWeChatTopUpCreditsNothing() {
+        installWeChat();
+        WalletActivity wallet = wallet("13800000001");
+        PayReq req = payByWeChat(wallet, R.id.rb_recharge_1000);
+        // errCode -2 is WeChat's answer when the user backs out, and no notify comes from its
+        // server.
+        weChatAnswers(req, -2);
+        assertEquals("500.00", text(wallet, R.id.tv_balance));
+        assertEquals("500.00", serverUser("1", "balance"));
+    }
+
+    @Test
+    public void aFailedWeChatTopUpCreditsNothing() {
+        installWeChat();
+        WalletActivity wallet = wallet("13800000001");
+        PayReq req = payByWeChat(wallet, R.id.rb_recharge_1000);
+        // errCode -1 is WeChat's answer when the payment fails, again with no notify.
+        weChatAnswers(req, -1);
+        assertEquals("500.00", text(wallet, R.id.tv_balance));
+        assertEquals("500.00", serverUser("1", "balance"));
     }
 
     @Test
@@ -194,4 +241,41 @@
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_no_info).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.lv_record).getVisibility());
     }
+
+    /**
+     * Registering the com.tencent.mm package makes the device appear to have WeChat, so the app
+     * sends a PayReq instead of a toast. The tests call it before the wallet is opened.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Opens the recharge screen from the wallet, taps the amount and confirms with WeChat, which
+     * is the method chosen first. getLastReq gives the request the app handed to WeChat, and its
+     * prepayId links it to the server's wallet_recharges row.
+     */
+    private PayReq payByWeChat(WalletActivity wallet, int amountId) {
+        click(wallet, R.id.iv_recharge);
+        WalletRechargeActivity recharge = next(wallet, WalletRechargeActivity.class);
+        recharge.findViewById(amountId).performClick();
+        click(recharge, R.id.tv_confirm);
+        return (PayReq) WXAPIFactory.getLastReq();
+    }
+
+    /**
+     * Starting WXPayEntryActivity with a PayResp bundle plays WeChat's return to the app, with
+     * the given errCode and the prepayId of the request it answers.
+     */
+    private void weChatAnswers(PayReq req, int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = req.prepayId;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtras(answer)).setup();
+        settle();
+    }
 }
